When the desktop app installs an update, the install step starts after a fixed pause: about three seconds on Windows, two on Linux. If the app takes longer to close, for instance while finishing a sync, its files are replaced while it is still running, and a second copy is opened beside the first.

The replacement should begin once the installed app has really closed, however long that takes within a sensible limit of one minute. If the limit runs out, the update should still go ahead and the app should still reopen, as happens today.

The handoff to the installer is a race. The app starts a shell command and is then expected to close, and that command has to leave enough time for the closing to finish. At present it does this by guessing. The Windows line opens with `ping -n 4 127.0.0.1`, which sends four requests a second apart and so lasts about three seconds, and the Linux line opens with `sleep 2`. Neither looks at whether the app is still there.

The guess goes wrong in one direction more than the other. If the app closes in half a second, the user only loses a moment. If it needs longer, `msiexec` meets an executable that is still in use, which can end in a failed install or a request to restart. On Linux the package is replaced under a live process, and the relaunch at the end can open a second copy while the first is still shutting down. A longer fixed pause would make every update slower and still be a guess.

What the command needs is the identity of the processes to watch. Java offers this through `ProcessHandle`, which arrived in the same Java release as `Redirect.DISCARD`, already used where the process is started, so it asks for no newer runtime. The current process is always on the list. A packaged launcher can also run the application as a child of itself, in which case the parent holds the same executable open a little longer, so I climb through the parents for as long as their command is the installed launcher.

That climb has to stop in the right place. The next parent up is probably a desktop shell or a terminal, which will not close when the app does, and waiting for it would always use up the whole limit. So I stop at the first parent whose command differs from the launcher, and I treat a command that cannot be read as different. I compare through `File` because on Windows its equality ignores case, and the two paths may be spelled differently there. The worst outcome of a missed match is that only the app's own process is watched, which is still better than watching none.

On Windows I considered a `for` loop over `tasklist` inside the one-line command. It cannot leave the loop early without a script file, so every update would go on polling after the app had closed. PowerShell's `Wait-Process` takes several ids and a timeout, and returns when they are all gone, which is exactly the need. With ids 4321 and 4300 the command reads `Wait-Process -Id 4321,4300 -Timeout 60`, and the `msiexec` call and the `start` call follow it with the same arguments as now.

`Wait-Process` also ends in an error in some ordinary situations: the app may already be gone by the time PowerShell has loaded, or the limit may run out. PowerShell itself might also be blocked on a managed machine. For these I keep the old `ping` pause behind `||`, so a failed wait falls back to the three seconds of today instead of to nothing. Since `&` binds more loosely than `||` in `cmd`, the install and the relaunch run whichever branch is taken. I also give PowerShell an empty input, so that it never sits on the pipe inherited from the app.

On Linux the shell can do it alone. `kill -0` sends no signal and only reports whether the process exists, so a loop can ask once a second and leave as soon as the answer is no. The counter is shared by all the ids, which keeps the limit at about a minute in total and not a minute for each process. The ids travel as one more positional argument, `$4`, after the four the script already receives. It is left unquoted in the `for` on purpose, so that the shell splits it at the spaces.

Take a Linux app with process id 4321 that needs nine seconds to close. Today the script sleeps for two seconds and calls `pkexec` while 4321 is still running. With the wait in place, `kill -0 4321` succeeds through roughly nine rounds, fails on the next one, and only then does `pkexec` run. If the same app closes within half a second, the first check finds it alive, the script sleeps for one second, and the second check lets it through, so the quick case becomes slightly shorter than it is now.

The other end is an app that never closes. With a limit of sixty, the counter reaches 60, the test `-lt 60` fails and the script moves on to the install, as it does today after two seconds. I thought about giving up at that point instead, but the start of the process is the only thing `install` reports, so an abandoned update would vanish without a word. Going ahead keeps the present outcome for a stuck app and only delays it.

A process id can in theory be reused by the system after the app closes, and the wait would then follow a stranger. It needs an unlikely coincidence within about a second, and the limit bounds the damage to one minute of delay. I do not think it justifies also comparing start times, which would complicate both scripts for very little.

The surrounding contract stays put. The constructor, `install` and its two parameters keep their shape, and the messages it returns are the same. `DesktopPlatformActions` builds the installer from the data directory alone, and the existing update test goes through `downloadPath`, `write` and `sha256`, none of which is involved in the waiting. The root script also keeps its text and its arguments, because the wait runs as the ordinary user before `pkexec` is called, so the password prompt does not appear while the old window is still closing.

Several comments describe the waiting and would become false or vague, so they have to move along: the one in `install` that says the command waits before the swap, the ones above the two command builders, and the list of positional arguments in the Linux script. The class description should mention the limit too, since a user with a slow shutdown will notice a longer gap before the installer appears.

The most useful thing to pin down in a test is the Linux wait, because it can run against a real short-lived process: start a `sleep 3`, pass its id, and check that what follows runs only after it has ended. A second case should pass an id that no longer exists and expect no delay. For Windows, checking the built text is enough to hold the order of wait, fallback pause, install and relaunch, though the command builders are private, so such a test probably needs them opened within the module first.

@@ -8,6 +8,9 @@
 /**
  * Instala atualizações no desktop: `.msi` no Windows e `.deb` (via `pkexec`) no Linux,
  * quando o app veio do instalador. Fora disso, só mostra o link da versão nova.
+ *
+ * A troca espera o app fechar de verdade: o comando que instala acompanha os processos dele
+ * por até [EXIT_TIMEOUT_SECONDS] segundos, instala e depois religa o app.
  */
 class DesktopAppInstaller(private val dataDir: File) : AppInstaller {
 
@@ -21,6 +24,24 @@
     /** O jpackage define isso na execução, apontando para o executável instalado. */
     private val launcher: String? = System.getProperty("jpackage.app-path")
         ?.takeIf { File(it).exists() }
+
+    /**
+     * Processos a esperar antes da troca: o atual e os pais que rodam o mesmo executável
+     * instalado, que continua em uso enquanto algum deles existir.
+     */
+    private val appPids: List<Long>
+        get() {
+            val current = ProcessHandle.current()
+            val installed = launcher?.let { File(it) }
+            val parents = generateSequence(current.parent().orElse(null)) { it.parent().orElse(null) }
+                .takeWhile { parent ->
+                    // A command that cannot be read counts as another program and ends the climb,
+                    // so the wait never includes the desktop shell or a terminal.
+                    val command = parent.info().command().orElse(null)
+                    command != null && File(command) == installed
+                }
+            return listOf(current.pid()) + parents.map { it.pid() }
+        }
 
     override fun downloadPath(version: String): String {
         // A versão vem da rede e entra no nome do arquivo; uma com `..` escaparia da pasta
@@ -75,7 +96,7 @@
 
         val command = if (isWindows) windowsCommand(path, app) else linuxCommand(path, app, sha256)
 
-        // Inicia e encerra (o próprio comando espera antes da troca); se falhar
+        // Inicia e encerra (o próprio comando espera o app fechar antes da troca); se falhar
         // ao abrir o instalador, o usuário vê a mensagem em vez do nada.
         return try {
             // Output is discarded, so there is no pipe for anyone to drain while the child
@@ -90,23 +111,34 @@
         }
     }
 
-    // Espera alguns segundos (ping), instala o `.msi` e religa o app com `start`.
-    private fun windowsCommand(msi: String, app: String): List<String> =
-        listOf(
-            "cmd.exe", "/c",
-            "ping -n 4 127.0.0.1 >nul & msiexec /i \"$msi\" /passive /norestart & start \"\" \"$app\"",
-        )
+    // Espera o app fechar, instala o `.msi` e religa o app com `start`.
+    private fun windowsCommand(msi: String, app: String): List<String> {
+        // Wait-Process returns as soon as every listed process is gone.
+        val wait = "Wait-Process -Id ${appPids.joinToString(",")} " +
+                "-Timeout $EXIT_TIMEOUT_SECONDS -ErrorAction SilentlyContinue"
+        val script = listOf(
+            // The ping pause stands in when the wait fails: the app was already gone, the limit
+            // ran out or PowerShell could not run. `&` binds looser than `||`, so the install and
+            // the restart below run in every case.
+            "powershell -NoProfile -NonInteractive -Command \"$wait\" <nul >nul 2>&1 " +
+                    "|| ping -n 4 127.0.0.1 >nul",
+            "msiexec /i \"$msi\" /passive /norestart",
+            "start \"\" \"$app\"",
+        ).joinToString(" & ")
+        return listOf("cmd.exe", "/c", script)
+    }
 
-    // Espera, instala como root pelo pkexec e religa o app em segundo plano.
+    // Espera o app fechar, instala como root pelo pkexec e religa o app em segundo plano.
     private fun linuxCommand(deb: String, app: String, sha256: String): List<String> =
         listOf(
             "sh", "-c",
             // $0 = caminho do .deb, $1 = executável do app, $2 = hash esperado,
-            // $3 = script que roda como root ([ROOT_INSTALL]).
-            "sleep 2; " +
+            // $3 = script que roda como root ([ROOT_INSTALL]),
+            // $4 = processos a esperar, separados por espaço ([WAIT_FOR_EXIT]).
+            "$WAIT_FOR_EXIT; " +
                     "${PKEXEC.absolutePath} /bin/sh -c \"\$3\" sh \"\$0\" \"\$2\"; " +
                     "nohup \"\$1\" >/dev/null 2>&1 &",
-            deb, app, sha256, ROOT_INSTALL,
+            deb, app, sha256, ROOT_INSTALL, appPids.joinToString(" "),
         )
 
     /**
@@ -118,6 +150,12 @@
         val PKEXEC = File("/usr/bin/pkexec")
 
         /**
+         * Limite da espera pelo fechamento do app. Quando acaba, a instalação segue assim
+         * mesmo, para que um app travado não deixe a atualização parada sem aviso.
+         */
+        const val EXIT_TIMEOUT_SECONDS = 60
+
+        /**
          * Roda como root: copia o pacote para uma pasta temporária, confere o hash da
          * cópia e instala essa mesma cópia, para que o arquivo não possa ser trocado
          * entre a conferência e a instalação.
@@ -127,5 +165,16 @@
                     "cp -- \"\$1\" \"\$d/wes-inbox.deb\"; " +
                     "echo \"\$2  \$d/wes-inbox.deb\" | sha256sum -c --status; " +
                     "apt-get install -y \"\$d/wes-inbox.deb\""
+
+        /**
+         * Roda como o usuário, antes do pkexec: consulta os processos de $4 uma vez por
+         * segundo e segue quando nenhum existe mais ou quando o limite acaba. O contador
+         * vale para todos juntos. `kill -0` só testa se o processo existe, sem mandar sinal.
+         */
+        const val WAIT_FOR_EXIT =
+            "n=0; for pid in \$4; do " +
+                    "while kill -0 \"\$pid\" 2>/dev/null && " +
+                    "[ \"\$n\" -lt $EXIT_TIMEOUT_SECONDS ]; do " +
+                    "sleep 1; n=\$((n + 1)); done; done"
     }
 }
